The bitmap pool accepts sizes that can never make sense and fails late or quietly on them. Asking for a bitmap of zero or negative size can hand out a pooled bitmap or fail deep inside bitmap creation after the tracker has already counted an allocation. A bitmap that reports no bytes is pooled as if it were real. Negative budgets or trim limits are taken without complaint. The pool should reject impossible sizes and limits up front with a clear argument error, and should not pool bitmaps of zero size. Pool contents and tracker counts should then always describe real bitmaps.

Nothing in the pool checks the sizes it is given. The constructor stores `maxSize` and `maxItemSize` as they are. `get(minSize)` trims first if needed, asks `strategy.get(minSize)`, and falls back to `allocate(minSize)`. `putBitmap` pools anything whose byte count is at most `maxItemSize`. `trimToSize(limit)` keeps popping while `currentSize > limit`. Every one of these paths assumes a sensible positive number. None of them enforces it.

The worst case is `get` with a non-positive `minSize`. Take a pool with `maxSize` 8192 that is empty. `get(0)` skips the trim because 0 is not above 8192. `strategy.get(0)` returns null, so `allocate(0)` runs. That calls `tracker.onAlloc(0)` first and then `Bitmap.createBitmap(1, 0, ALPHA_8)`, which the platform rejects because the height is not positive. The caller gets an exception from bitmap creation, and the tracker has recorded an allocation that never happened. If the pool is not empty, `strategy.get(0)` may well return some pooled bitmap. That bitmap is then handed out for a request that had no meaning, and its bytes are taken off `currentSize`. Either way the bad request has side effects before anyone learns it was bad. I want `get` to throw `IllegalArgumentException` naming `minSize` as its very first step, before trimming, before the strategy, and before the tracker.

`putBitmap` has the mirror problem. If `strategy.getSize` reports 0 for a bitmap, then with `maxItemSize` 4096 the test `0 <= 4096` passes. The tracker is told of a zero-byte put and the strategy gets an entry that costs nothing in `currentSize`. A zero-byte bitmap is probably one that is no longer usable. Nothing trims such entries, because they never push the total over the budget. So they can sit in the pool forever and may later be handed out. Requiring `bytes > 0` alongside the existing upper bound keeps them out. `putBitmap` silently drops oversized bitmaps today, so dropping these silently too fits its contract. Throwing there would break callers that release bitmaps without inspecting them.

For `trimToSize`, a negative limit behaves today like 0. `currentSize` is never negative after balanced puts and gets, so `while (currentSize > -1)` pops until the strategy is empty. That works, but only by accident, and it hides a caller bug such as a subtraction that went below zero. I prefer to reject a negative limit with an argument error. Callers that want an empty pool pass 0, which still evicts everything. I considered clamping to 0 instead, but that keeps the silent acceptance the task is about.

The constructor gets the matching checks. A negative `maxSize` makes the `currentSize > maxSize` test in `get` true even for an empty pool, so every `get` would trim for nothing. A negative `maxItemSize` would quietly turn the pool into a pass-through. Both are configuration mistakes, and they are cheapest to report at construction. Zero stays allowed for both, because "pool nothing" is a legitimate setting. `maxItemSize` is a public, mutable field, so it can still be changed later. Guarding assignments to it would mean changing how it is exposed, and that is outside this task.

The class comment says `putBitmap` passes bitmaps within `maxItemSize` to the strategy. That no longer tells the whole story, so I update it to mention the positive-size requirement and the argument errors. The javadoc lines on `putBitmap` and `trimToSize` get the same treatment. The `allocate` comment stays accurate, because `allocate` is now only reached with a positive `minSize`.

A caller passing valid values sees no difference. The visible changes are the new exceptions from the constructor, `get` and `trimToSize`, and zero-size bitmaps no longer being pooled. Tests should pin down the following. `get(0)` and `get(-1)` throw, leave `currentSize` and the pooled entries alone, and make no tracker call. A bitmap whose size reads as 0 is neither offered nor counted nor reported to the tracker. `trimToSize(-1)` throws while `trimToSize(0)` still empties the pool. Constructing with a negative `maxSize` or `maxItemSize` throws, while 0 for either is accepted.

@@ -1,6 +1,8 @@
 /*
- * Pools Android bitmaps under a total byte budget. putBitmap passes bitmaps within maxItemSize to
- * the strategy and adds their size to currentSize. get reuses what the strategy returns or
+ * Pools Android bitmaps under a total byte budget. putBitmap passes bitmaps of positive size within
+ * maxItemSize to the strategy and adds their size to currentSize. Negative budgets, negative trim
+ * limits and non-positive requested sizes are rejected with IllegalArgumentException. get reuses
+ * what the strategy returns or
  * allocates a new bitmap, and trimToSize evicts until the total fits. The tracker is told of each
  * allocation, accepted put, reuse and eviction.
  */
@@ -19,6 +21,12 @@
     public final Tracker tracker;
 
     public BitmapPool(int maxSize, int maxItemSize, Tracker tracker, PoolListener listener) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
+        if (maxItemSize < 0) {
+            throw new IllegalArgumentException("maxItemSize must not be negative: " + maxItemSize);
+        }
         this.maxSize = maxSize;
         this.maxItemSize = maxItemSize;
         this.tracker = tracker;
@@ -43,6 +51,10 @@
 
     @Override
     public synchronized Bitmap get(int minSize) {
+        // Reject impossible requests before the pool or the tracker is touched.
+        if (minSize <= 0) {
+            throw new IllegalArgumentException("minSize must be positive: " + minSize);
+        }
         // Trimming happens lazily here, and only once puts have pushed the total past maxSize.
         if (currentSize > maxSize) {
             trimToSize(maxSize);
@@ -57,10 +69,10 @@
         return allocate(minSize);
     }
 
-    /** Pools the bitmap unless it is larger than the per-item limit. */
+    /** Pools the bitmap unless it reports no bytes or is larger than the per-item limit. */
     public void putBitmap(Bitmap bitmap) {
         int bytes = strategy.getSize(bitmap);
-        if (bytes <= maxItemSize) {
+        if (bytes > 0 && bytes <= maxItemSize) {
             tracker.onPut(bytes);
             strategy.offer(bitmap);
             synchronized (this) {
@@ -69,8 +81,11 @@
         }
     }
 
-    /** Evicts pooled bitmaps until the pool size is at most the limit. */
+    /** Evicts pooled bitmaps until the pool size is at most the limit, which must not be negative. */
     public final synchronized void trimToSize(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
         while (currentSize > limit) {
             Bitmap evicted = (Bitmap) strategy.pop();
             // An empty strategy ends the loop even while currentSize is still above the limit.
